When one of the four views in the support info section has the right id but is not a TextView, binding fails with a bare ClassCastException from the cast. That message names only the two classes, never the id, so nobody can tell which of heading, hint, label or value is wrong. A view of the wrong type should be reported by resource name, just as a missing view is.

Today `bind` looks up each of the four views with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. A missing view is handled well. The lookup returns null, the labeled block breaks, and the `NullPointerException` names the id through `getResourceName`. A view that exists but has another class never reaches that path. The cast itself throws, and the runtime's default ClassCastException message mentions only the view's class and `TextView`. The `id` variable already holds the right id at that moment, but nothing uses it. The javadoc even records this as the current behaviour: a found view of another class makes the TextView cast throw ClassCastException.

I want the wrong-type case to say which id is at fault. I also want it to keep throwing ClassCastException, because that is what any caller reacting to a type mismatch gets today. The simplest shape is one small private helper that does the lookup for a given id. It returns null when the view is missing, returns the view when it is a TextView, and otherwise throws ClassCastException. The message carries the resource name and the actual class. `bind` then calls this helper in each of its four lookups in place of the raw cast, and keeps its null checks and `break missingId` exactly as they are.

I considered four inline `instanceof` checks instead, each with its own throw. That would copy the same four lines of message-building four times. It would also fit poorly inside the labeled block, which exists only to funnel missing views to a single throw. A helper keeps `bind` readable and leaves one place where the wording lives.

Order and precedence stay the same. Lookups still run heading, hint, label, value. A wrong-typed heading still throws before hint is looked up, and a missing hint still stops at hint's id. The root cast to `LinearLayout` after all four lookups is left alone, because that is a separate concern. The javadoc line about the cast has to change so it describes the new message. A test should bind a layout where `hintText` is an ImageView and expect a ClassCastException whose message contains the `hintText` resource name and `android.widget.ImageView`. It should also check that a layout with a wrong-typed heading and a missing hint reports the heading, and that a valid layout still binds all four fields.

For example, suppose `R.id.hintText` resolves to an ImageView. Today `bind` throws ClassCastException with only the runtime's class-to-class text. With the helper it throws ClassCastException with "View with ID: " followed by the full `hintText` resource name, then " is android.widget.ImageView, not a TextView". If `hintText` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that name.

@@ -47,29 +47,30 @@
     /**
      * Lookups run in the order heading, hint, label, value. If hintText and valueText are both
      * missing, the error names hintText's id, because the labeled block is left at the first null.
-     * A found view of another class makes the TextView cast throw ClassCastException.
+     * A found view of another class throws ClassCastException whose message names its id and its
+     * actual class.
      */
     public static FlightETicketSupportInfoLayoutBinding bind(View rootView) {
         // id holds the last id looked up, so a failed lookup names the missing view.
         int id;
         missingId: {
             id = R.id.headingText;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headingText = findTextView(rootView, id);
             if (headingText == null) {
                 break missingId;
             }
             id = R.id.hintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTextView(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
             id = R.id.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTextView(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
             id = R.id.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findTextView(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -87,4 +88,19 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or null when there is none. A view that
+     * is found but is not a TextView throws ClassCastException naming the id, so a wrong type is
+     * reported as clearly as a missing view.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", not a TextView");
+    }
 }
